The order list goes blank when its view is destroyed and built again, as happens when someone moves across tabs and comes back. The fresh view starts with nothing in it, and the first-load guard never lets the list load a second time. An answer that arrives while there is no view is also lost, and after a lost load-more that page is skipped.

Coming back should show the orders already loaded, or the empty layout if there were none. If no first page was ever received, it should be requested again. No page may be skipped.

The fragment outlives its view. ShopOrderListActivity puts the instance from getInstance into mFragmentList, so the same object probably serves a pager tab for as long as that screen is open, while its view comes and goes. Everything that matters for this problem follows from those two lifetimes being different.

When a view is built, initUI creates a new OrderListAdapter, attaches it and stops there. Nothing gives that adapter any orders. On the first visit this is correct, because lazyLoad then starts a request. On a later visit isLoaded is already true, and its comment says that only the first lazyLoad call triggers a load. The second view therefore stays blank even though dataAll still holds every page gathered so far.

The second half of the problem is in the callbacks. All three return at once when pullToRefreshLayout is null, which is right as far as touching views goes. But the return also discards what the answer meant for the paging state. As the header comment says, loadMore advances the page first and failures step it back through cancelLoadMore. A dropped answer never gets that far, so the page stays raised.

Take someone who has pages 1 and 2 loaded and asks for more, so page becomes 3. They leave the tab, the view is destroyed, and the answer for page 3 arrives. Under the present lines it is dropped and page stays 3, so the next load-more asks for page 4 and the orders of page 3 never appear. With the new lines takeReply sees that there is no view and that isMore is true, and puts page back to 2. On return the orders of pages 1 and 2 are shown, and the next load-more asks for 3.

The other case is the very first load. Page 1 is requested, the view goes away and the answer lands in between. Today that leaves a blank list with isLoaded true, and nothing in the rebuild tries again. In the new code hasResult is false and loading is false when the next view is built, so restoreOrders calls startRefush and page 1 is asked for again.

The simplest alternative would be to clear isLoaded when the view is destroyed. That makes every return to the tab a full reload from page 1, which throws away the pages someone has scrolled through and costs a request each time. The data is already in memory, so showing it is cheaper and keeps more. I only want to go back to the server when there is nothing valid to show.

I also considered parsing and storing a late answer with no view present. It would save one request, but onResponse mixes state with view calls and messages all the way down, and the non-200 branches would need their own rules for the viewless case. Stepping the page back or reloading gives the same orders in the end with much less to get wrong.

Restoring needs to tell two empty lists apart. An empty dataAll can mean that the server has no orders for this user, or that no answer has been received yet. hasResult carries that difference. It turns true when a 200 answer is handled and false when page 1 is requested, since a request for page 1 means a new list is being started. With it, a user who has no orders gets the empty layout back on return, and someone whose first page is still on its way does not see it too early.

The loading flag keeps the rebuild from sending a duplicate. If the view comes back while page 1 is still pending, the answer will find the new view and be handled as usual. A second request at that point would append the same page twice. The same check covers the very first onCreateView, in case the base class starts lazyLoad before restoreOrders runs: isLoaded is true by then, but so is loading.

Requests can overlap, for instance when a refresh starts while a load-more is pending. That is why each request gets a number. Only the newest one may clear loading, lower page or invalidate hasResult after a missed answer. Otherwise a late answer to the old load-more could mark the refresh as finished, and a rebuild would then ask for page 1 a second time. I leave the handling of overlapping answers while a view exists as it is, because that is a separate question.

The code that fills the adapter and switches between the list and the empty layout now has two users, so it moves into showOrders with its conditions intact. onResponse sets hasResult and calls it at the same point as before, ahead of the isMore check. A tab that stays on screen should behave exactly as it does today.

restoreOrders runs at the end of onCreateView, after ButterKnife.bind, so that emptyLayout is available as well as the list. One visible consequence is that a first page that failed, rather than being missed, is also retried when the view is rebuilt, because hasResult is still false then. I think that is what a user expects on returning to a tab that showed only an error. If the pager builds neighbouring tabs ahead of time, which is likely, the retry may start slightly before the tab is visible.

I add nothing for the scroll position. The support library normally saves and restores a RecyclerView's layout state with the fragment's view, provided the view has an id, and that only helps if the adapter has its items by the first layout. Filling it in onCreateView meets that condition. Whether the position really comes back still has to be checked on a device.

Tests should pin down the paging state across a rebuild. With two pages loaded, a rebuilt view shows both and sends no request. With an empty first page, it shows the empty layout. A load-more answered without a view is followed by a request for the same page number. A first page answered without a view leads to exactly one new request for page 1, while one still pending leads to none. An overlap case, a refresh sent during a load-more with the older answer arriving first and no view present, should leave loading true.

@@ -4,7 +4,9 @@
  * empty accumulator, then getList posts the page and limit. Each successful reply appends its page
  * to dataAll, hands the whole list to the adapter and switches between the list and the empty
  * layout. loadMore advances the page first, and failures step it back through cancelLoadMore. A
- * PayWayEvent of 3 opens the scanner, and its result goes to the adapter's sysPay.
+ * PayWayEvent of 3 opens the scanner, and its result goes to the adapter's sysPay. When the view
+ * is built again after being destroyed, restoreOrders shows the gathered orders from memory, or
+ * asks for page 1 again if no reply has delivered it.
  */
 package com.ixsano.guanlingyh.model.pcenter.fragment;
 
@@ -48,10 +50,21 @@
 
     private static final String PAGE_NAME_KEY = "PAGE_NAME_KEY";
     /**
-     * Guards lazyLoad so only its first call triggers a load; later loads come from pull actions
-     * or events.
+     * Guards lazyLoad so only its first call triggers a load; later loads come from pull actions,
+     * events or restoreOrders.
      */
     private boolean isLoaded = false;
+    /**
+     * True once a successful reply has been handled since page 1 was last requested. It tells an
+     * empty dataAll that means "no orders" from one that is still waiting for its first page.
+     */
+    private boolean hasResult = false;
+    /**
+     * Number of the newest request, and whether that request is still unanswered. Replies to older
+     * requests leave loading alone.
+     */
+    private int lastRequest = 0;
+    private boolean loading = false;
 
     RecyclerView recyclerView;
     PullToRefreshLayout pullToRefreshLayout;
@@ -96,6 +109,8 @@
         super.onCreateView(inflater, container, savedInstanceState);
         initUI();
         ButterKnife.bind(this, view);
+        // The adapter made in initUI is empty; a rebuilt view gets its orders back here.
+        restoreOrders();
         return view;
     }
 
@@ -108,6 +123,63 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(ctx));
         mAdapter = new OrderListAdapter(ctx);
         recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Fills a newly built view from what the fragment already knows. Does nothing before the first
+     * load, or while the first page is still on its way.
+     */
+    private void restoreOrders() {
+        if (hasResult) {
+            showOrders();
+        } else if (isLoaded && !loading) {
+            // The first page failed or was answered while there was no view, and lazyLoad will not
+            // ask again, so the load starts over here.
+            startRefush();
+        }
+    }
+
+    /**
+     * Hands dataAll to the adapter and switches between the list and the empty layout.
+     */
+    private void showOrders() {
+        mAdapter.setData(dataAll);
+        mAdapter.notifyDataSetChanged();
+        // The empty layout appears only when no page since the last reset returned items; a later
+        // empty page leaves the list visible.
+        if (dataAll == null || dataAll.size() <= 0) {
+            //数据为空
+            pullToRefreshLayout.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            pullToRefreshLayout.setVisibility(View.VISIBLE);
+            emptyLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Records that the given request was answered and returns whether there is a view to show the
+     * answer in. pullToRefreshLayout is nulled on unbind, so it is null while there is none.
+     */
+    private boolean takeReply(int request) {
+        boolean newest = request == lastRequest;
+        if (newest) {
+            loading = false;
+        }
+        if (pullToRefreshLayout != null) {
+            return true;
+        }
+        // The answer is lost, so the paging state must not count it as received.
+        if (newest) {
+            if (isMore) {
+                // Example: page 3 is answered without a view; page goes back to 2, so the next
+                // load-more asks for 3 again.
+                page--;
+            } else {
+                hasResult = false;
+            }
+        }
+        return false;
     }
 
     /**
@@ -130,12 +202,18 @@
         Map<String, Object> map = new HashMap<>();
         map.put("page", page);
         map.put("limit",App.limit);
+        final int request = ++lastRequest;
+        loading = true;
+        // Page 1 is only requested after a reset, so nothing of the new list has arrived yet.
+        if (page == 1) {
+            hasResult = false;
+        }
         OkManager.getInstance().postRequest(ctx, UrlConstants.orderList(), map, new OkManager.CallBack() {
             @Override
             public void onResponse(String json) {
-                // pullToRefreshLayout is nulled on unbind, so a reply that arrives after the view
-                // is destroyed is dropped here before any view is touched.
-                if (pullToRefreshLayout == null) {
+                // A reply that arrives after the view is destroyed is dropped here before any view
+                // is touched; takeReply leaves the paging state ready for the next view.
+                if (!takeReply(request)) {
                     return;
                 }
                 // Parsed once as BaseEntity to read the code, then again as OrderListEntity only
@@ -157,18 +235,8 @@
                         }
                     }
 
-                    mAdapter.setData(dataAll);
-                    mAdapter.notifyDataSetChanged();
-                    // The empty layout appears only when no page since the last reset returned
-                    // items; a later empty page leaves the list visible.
-                    if (dataAll == null || dataAll.size() <= 0) {
-                        //数据为空
-                        pullToRefreshLayout.setVisibility(View.GONE);
-                        emptyLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        pullToRefreshLayout.setVisibility(View.VISIBLE);
-                        emptyLayout.setVisibility(View.GONE);
-                    }
+                    hasResult = true;
+                    showOrders();
 
                     if (isMore) {
                         pullToRefreshLayout.finishLoadMore();
@@ -192,7 +260,7 @@
 
             @Override
             public void onFailed() {
-                if (pullToRefreshLayout == null) {
+                if (!takeReply(request)) {
                     return;
                 }
                 pullToRefreshLayout.finishRefresh();
@@ -203,7 +271,7 @@
 
             @Override
             public void onError() {
-                if (pullToRefreshLayout == null) {
+                if (!takeReply(request)) {
                     return;
                 }
                 pullToRefreshLayout.finishRefresh();
